In the personalization admin table loader, the rule that a type must have a logo is written out three times with the same exception: when the icon cell is built, when an icon is uploaded and when it is removed. The code that computes cell values is also harder to follow than it needs to be, with placeholder variables that are reassigned later and the name lookup nested inside a switch. Please simplify this so that the logo rule lives in one place and each column's value is easy to trace. Cell contents, exceptions and their messages must stay exactly as they are.

Two things make this loader harder to maintain than its job warrants. The first is plain repetition: getIconValue, uploadIcon and removeIcon each fetch the logo type, compare it with null and throw a RuntimeException whose text is "Unsupported personalization type " followed by the type's name. The second is the shape of the value computation, where results travel through mutable locals instead of being returned where they are known.

The repetition is the more serious of the two. The three copies agree today, but nothing keeps them in agreement. If someone rewords the message or picks another exception class in uploadIcon, removeIcon and the icon cell carry on with the old behaviour, and the difference is easy to miss because each copy looks complete by itself. One private method that either returns a logo type or throws gives the rule a single home, and the three users then state only that they need a logo.

In getColumnValue, columnValue starts as an empty string and each case may overwrite it before a break. To learn what a NAME cell holds for a type other than APPLICATION_NAME, I have to notice that the if is skipped and that the initial value survives down to the final return. The comment above the method exists only to explain that survival. The NAME case is also the deepest part of the switch, with a try inside an if inside a case, while ICON already delegates to a method of its own.

So I want the switch to be a short dispatch: TITLE returns the text from the resource manager, NAME returns the result of a new getNameValue, ICON returns the result of getIconValue, and the default still throws ServletEditorException with "The column is not supported". Because every branch returns or throws, the compiler needs no return after the switch, and a case added later without a result cannot quietly produce an empty cell by way of the initial value.

getNameValue takes the same form that getIconValue already has: an early return of the empty string for the types the column does not apply to, then the real work. The condition has to be inverted, from equality with APPLICATION_NAME around the lookup to inequality around the early return. The checked ComoException is still caught there and wrapped in ServletEditorException with the original as its cause. The comments about reading from storage and about the wrapping move along with the code they describe, and the explanation of the empty string now sits on the method that returns it.

Two concrete cells show that the results hold. Suppose the helper returns "Portal" for the application name. Under the present lines the NAME cell of APPLICATION_NAME enters the if, assigns "Portal", breaks and returns it; under the new lines the inequality is false, so the method goes straight to the lookup and returns "Portal". For any other type the present code skips the if and returns the initial empty string, and the new code returns an empty string at once. In neither version does that second case call the helper.

For icons, order matters. APPLICATION_NAME must keep its empty icon cell, so its early return has to stay ahead of the logo lookup; if the lookup came first, building that row would throw. For a type that has a logo, the URL is built with the same arguments as before, and the timestamp handling is untouched: a URL u without a timestamp, at a current time of 1000 ms, still becomes u followed by "&timestamp=1000". A null URL still skips that branch and is returned as null. The only difference there is that value is declared where it receives its URL rather than being set to null first.

The position of the check in uploadIcon and removeIcon is just as important. Both run it before their try block, and the comment on removeIcon says that errors are wrapped as in uploadIcon. If I moved the check inside the try, the plain RuntimeException for a type without a logo would probably come out wrapped in something else, which a caller could notice. I therefore keep the call to the shared method as the first statement in both. Uploading for APPLICATION_NAME still fails with "Unsupported personalization type APPLICATION_NAME" before the file is read, and removing for it fails with the same text before restoreLogo is called.

I considered putting the check on the enum itself, since getLogoType is called on the type. That would reach into another file, and the null result may well be meaningful to other code that asks a type for its logo. A private method here is enough, because the three users all sit in this class. I also considered folding the upload and removal flows into one routine that takes the operation as a parameter, but they differ in what they do with the logo, and the indirection would cost more reading than it saves.

The loop in convert stores the result of getColumnValue in a local and passes it on in the very next statement. With the computation now returning directly, that local adds nothing, so I pass the call's result straight to setColumnValue. The static type of the argument is still String, so the same method is chosen, and the columns are visited in the same order.

One comment would become false if I left it alone. In getIconValue the text says that the null check below rejects a type without a logo; the check no longer stands there, so the comment should name the method that performs it. Nothing changes for code outside the class: the provider still constructs the loader from the cursor factory, the locale and the LFS client, and both public icon methods keep their signatures and their declared exception.

A test should pin the cells that are easy to break: the NAME and ICON cells of APPLICATION_NAME, and an empty NAME cell for some other type. It should also assert that uploadIcon and removeIcon for APPLICATION_NAME throw a RuntimeException with the message above and not a ComoException, because that is what the position of the check protects. A case where the name lookup throws ComoException should expect a ServletEditorException that carries it as the cause.

@@ -101,62 +101,57 @@
 
         final ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(PersonalizationColumnEnum.values()));
         for(final PersonalizationColumnEnum column : columns){
-            final String columnValue = getColumnValue(type, column);
-            columnStructure.setColumnValue(column, columnValue);
+            columnStructure.setColumnValue(column, getColumnValue(type, column));
         }
         retval.setColumnData(columnStructure.getColumnValues());
         return retval;
     }
 
-    /**
-     * An empty string stays the value for a NAME cell of any type other than APPLICATION_NAME.
-     */
     private String getColumnValue(final PersonalizationTypeEnum type, final PersonalizationColumnEnum column) {
-        String columnValue = "";
         switch(column){
             case TITLE:
-                columnValue = ResourceMgr.getInstance(locale).getText(type.getDefaultText());
-                break;
+                return ResourceMgr.getInstance(locale).getText(type.getDefaultText());
 
             case NAME:
-                if(type == PersonalizationTypeEnum.APPLICATION_NAME){
-                    try {
-                        // Read from storage each time a row is built, so the cell shows the name
-                        // last saved through PersonalizationHelper.
-                        columnValue = PersonalizationHelper.getApplicationName(cursorFactory, locale);
-                    } catch (ComoException e) {
-                        // The checked ComoException is wrapped in an unchecked
-                        // ServletEditorException, because the row-loading methods declare no
-                        // checked exceptions.
-                        throw new ServletEditorException(e);
-                    }
-                }
-                break;
+                return getNameValue(type);
 
             case ICON:
-                columnValue = getIconValue(type);
-                break;
+                return getIconValue(type);
 
             default:
                 throw new ServletEditorException("The column is not supported");
         }
-        return columnValue;
+    }
+
+    /**
+     * The NAME cell of any type other than APPLICATION_NAME is an empty string.
+     */
+    private String getNameValue(final PersonalizationTypeEnum type) {
+        if(type != PersonalizationTypeEnum.APPLICATION_NAME){
+            return "";
+        }
+        try {
+            // Read from storage each time a row is built, so the cell shows the name
+            // last saved through PersonalizationHelper.
+            return PersonalizationHelper.getApplicationName(cursorFactory, locale);
+        } catch (ComoException e) {
+            // The checked ComoException is wrapped in an unchecked
+            // ServletEditorException, because the row-loading methods declare no
+            // checked exceptions.
+            throw new ServletEditorException(e);
+        }
     }
 
     private String getIconValue(final PersonalizationTypeEnum type) {
         // The application name has no logo, so its icon cell is empty. Every other type maps to a
-        // logo type, and the null check below rejects any type that lacks one.
+        // logo type, and getRequiredLogoType rejects any type that lacks one.
         if(type == PersonalizationTypeEnum.APPLICATION_NAME){
             return "";
         }
-        String value = null;
-        final LogoOccurencesEnum logoType = type.getLogoType();
-        if(logoType == null){
-            throw new RuntimeException("Unsupported personalization type " + type.name());
-        }
+        final LogoOccurencesEnum logoType = getRequiredLogoType(type);
         // Builds the LFS URL of the customized file for the type's logo resource, using the same
         // lfsClient that uploadIcon and removeIcon write through.
-        value = UserImageUtils.getLFSUrl(logoType.getLogoResource().getId(), FileTypes.TYPE_CUSTOMIZED, 0, lfsClient, true);
+        String value = UserImageUtils.getLFSUrl(logoType.getLogoResource().getId(), FileTypes.TYPE_CUSTOMIZED, 0, lfsClient, true);
         // append a timestamp so a replaced icon is not served from cache
         if(value != null && !value.contains("timestamp")) {
             // With a current time of 1000 ms, a URL u becomes u + "&timestamp=1000". A URL that
@@ -164,6 +159,18 @@
             value += "&timestamp=" + String.valueOf(Calendar.getInstance().getTimeInMillis());
         }
         return value;
+    }
+
+    /**
+     * Returns the logo type of the given type, and fails for a type without a logo, such as
+     * APPLICATION_NAME.
+     */
+    private static LogoOccurencesEnum getRequiredLogoType(final PersonalizationTypeEnum type) {
+        final LogoOccurencesEnum logoType = type.getLogoType();
+        if(logoType == null){
+            throw new RuntimeException("Unsupported personalization type " + type.name());
+        }
+        return logoType;
     }
 
     @Override
@@ -197,10 +204,7 @@
      * file is read into memory and saved as the replacement for that type's logo resource.
      */
     public void uploadIcon(final File iconFile, final PersonalizationTypeEnum type) throws ComoException{
-        final LogoOccurencesEnum logoType = type.getLogoType();
-        if(logoType == null){
-            throw new RuntimeException("Unsupported personalization type " + type.name());
-        }
+        final LogoOccurencesEnum logoType = getRequiredLogoType(type);
 
         try {
             final byte[] bytes = Files.readAllBytes(iconFile.toPath());
@@ -217,10 +221,7 @@
      * fails before any call is made, and errors are wrapped as in uploadIcon.
      */
     public void removeIcon(final PersonalizationTypeEnum type) throws ComoException {
-        final LogoOccurencesEnum logoType = type.getLogoType();
-        if(logoType == null){
-            throw new RuntimeException("Unsupported personalization type " + type.name());
-        }
+        final LogoOccurencesEnum logoType = getRequiredLogoType(type);
 
         try {
             PersonalizationHelper.restoreLogo(lfsClient, logoType.getLogoResource());
